The image and video getters on the feed entry each spell out their own check for a missing item, image list or video. The same condition appears in several shapes: a combined ternary in some getters, stacked early returns in others. Checking that they agree means reading each one, and a change to what counts as having a video must be repeated in six methods. Each condition should be stated once, with the getters relying on it. Every getter must keep returning exactly what it returns today, including its fallback value and the logging of unparsable play counts.

The getters concerned fall into two groups. getImageHeight, getImageWidth and getImgSize need an item and a non-empty image list on element 0. getPlayCnt, getPlayCount, getVideoDura, getVideoId, getVideoSize and getVideoUrl need an item and a non-null video on element 0. Within each group the precondition is identical, and only the property read at the end and the fallback differ.

The cause of the awkwardness is that nothing names either precondition. getVideoDura folds it into one conditional expression, getVideoId returns early for a missing item and then tests the video in a ternary, and getPlayCount uses two separate early returns. They all mean the same thing, but a reader has to prove it each time. The wrapped ternaries are hard to scan too, because the line break falls in the middle of the item.get(0) chain.

For images the answer already exists in the class. getImgs returns null when there is no item and otherwise the first item's list, so the item half of the check is done there. The three image getters can take that list and ask BLUtils.isEmpty about it once. This leans on isEmpty accepting null, which the present lines lean on as well: BLUtils.isEmpty(item) is the only guard before item.get(0), and the fallback for a missing item depends on it. Since the three getters now depend on the null result of getImgs, I want that stated in a comment on it.

For video there is no such accessor, so I add a small private predicate, hasVideo, which is true when item is non-empty and its first element has a video. An alternative is a private method that returns the video or null. I decide against it because every getter would then need a local variable and its own null test, which keeps a piece of the repetition, and this class would have to name the video's type, which none of these getters does today. With a predicate, five of the six getters become a single expression with the fallback at the end.

getPlayCount deserves more care. It is tempting to drop its guard altogether and parse whatever getPlayCnt returns, because an empty string makes Integer.parseInt throw and the catch yields 0 anyway. The number would be right, but an entry without a video would then log an exception on every call, whereas today it returns 0 silently. So the guard stays ahead of the try, expressed through hasVideo, and only text from a real video reaches the parser. Inside the try it can read getPlayCnt directly, and with returns in both branches the variable c has no purpose.

Take an entry whose first item has a video with play count text "12". Today getPlayCount passes both early returns, parses the text and returns 12. With the new lines hasVideo is true, getPlayCnt returns "12" and the result is 12 again. If the text is "1.2k", parseInt throws in both versions, the exception goes to BLLog.e and the caller gets 0. If the first item has no video, both versions return 0 and log nothing.

On the image side, suppose the first item holds two images and the first is 640 wide and 360 high. getImageWidth gives 640, getImageHeight gives 360 and getImgSize gives 2, before and after. With item null, today's code stops at the first isEmpty and returns 0; the new code gets null from getImgs, isEmpty is true and the result is still 0. An item with an empty image list also still gives 0 from all three.

I keep the less tidy edges as they are. A null element at position 0 of a non-empty image list fails on getH or getW today and still does, since turning that into 0 would be a change in behaviour and not part of this clean-up. Likewise getVideoId, getVideoUrl and getPlayCnt hand back whatever the video holds, even null, and use the empty string only when there is no video.

No signature changes, so callers need no attention. The photo list task, for one, tests getImgSize() > 0, and that comparison keeps its meaning because the count comes from the same list. The predicate is private because it exists only to serve these getters, and I see no reason to widen the class for it.

A test should pin the fallbacks across three states: item null, an item with neither video nor images, and an item with both. For the first two, the numeric getters should give 0 and getPlayCnt, getVideoId and getVideoUrl an empty string. For the third, each getter should return its own property, so that a slip such as swapping width and height is caught. Play count texts of "12", "1.2k" and null cover the parsing path, giving 12, 0 and 0.

@@ -316,13 +316,13 @@
      * getImageWidth follows the same path.
      */
     public int getImageHeight() {
-        return (!BLUtils.isEmpty(item) && !BLUtils.isEmpty(item.get(0).getImgs())) ? item
-                .get(0).getImgs().get(0).getH() : 0;
+        List<ImageItem> imgs = getImgs();
+        return BLUtils.isEmpty(imgs) ? 0 : imgs.get(0).getH();
     }
 
     public int getImageWidth() {
-        return (!BLUtils.isEmpty(item) && !BLUtils.isEmpty(item.get(0).getImgs())) ? item
-                .get(0).getImgs().get(0).getW() : 0;
+        List<ImageItem> imgs = getImgs();
+        return BLUtils.isEmpty(imgs) ? 0 : imgs.get(0).getW();
     }
 
     public int getImgCnt() {
@@ -334,13 +334,13 @@
      * the JSON.
      */
     public int getImgSize() {
-        if (BLUtils.isEmpty(item)) {
-            return 0;
-        }
-        FeedCdsItemBean itemBean = item.get(0);
-        return BLUtils.isEmpty(itemBean.getImgs()) ? 0 : itemBean.getImgs().size();
-    }
-
+        List<ImageItem> imgs = getImgs();
+        return BLUtils.isEmpty(imgs) ? 0 : imgs.size();
+    }
+
+    /**
+     * Null when there is no item; the image size and count getters rely on that.
+     */
     public List<ImageItem> getImgs() {
         return BLUtils.isEmpty(item) ? null : item.get(0).getImgs();
     }
@@ -370,8 +370,7 @@
      * no video.
      */
     public String getPlayCnt() {
-        return (!BLUtils.isEmpty(item) && item.get(0).getVideo() != null) ? item.get(0)
-                .getVideo().getPlayCnt() : "";
+        return hasVideo() ? item.get(0).getVideo().getPlayCnt() : "";
     }
 
     /**
@@ -379,24 +378,17 @@
      * as "1.2k" makes parseInt throw, which is logged and yields 0.
      */
     public int getPlayCount() {
-        if (BLUtils.isEmpty(item)) {
+        // Checked before parsing so that an entry without a video is not logged as an error.
+        if (!hasVideo()) {
             return 0;
         }
-        if (item.get(0).getVideo() == null) {
+
+        try {
+            return Integer.parseInt(getPlayCnt());
+        } catch (Exception e) {
+            BLLog.e(e);
             return 0;
         }
-
-        int c;
-        try{
-            c = Integer.parseInt(item.get(0)
-                    .getVideo().getPlayCnt());
-        }catch (Exception e){
-            BLLog.e(e);
-            c = 0;
-        }
-
-
-        return c;
     }
 
     public int getPreload() {
@@ -446,30 +438,30 @@
      * 0 when there is no item or no video; getVideoSize does the same.
      */
     public long getVideoDura() {
-        return (!BLUtils.isEmpty(item) && item.get(0).getVideo() != null) ? item.get(0)
-                .getVideo().getDura() : 0;
+        return hasVideo() ? item.get(0).getVideo().getDura() : 0;
     }
 
     /**
      * getVideoId and getVideoUrl return an empty string when there is no item or no video.
      */
     public String getVideoId() {
-        if (BLUtils.isEmpty(item)) {
-            return "";
-        }
-        return item.get(0).getVideo() != null ? item.get(0).getVideo().getVid() : "";
+        return hasVideo() ? item.get(0).getVideo().getVid() : "";
     }
 
     public double getVideoSize() {
-        return (!BLUtils.isEmpty(item) && item.get(0).getVideo() != null) ? item.get(0)
-                .getVideo().getSize() : 0;
+        return hasVideo() ? item.get(0).getVideo().getSize() : 0;
     }
 
     public String getVideoUrl() {
-        if (BLUtils.isEmpty(item)) {
-            return "";
-        }
-        return item.get(0).getVideo() != null ? item.get(0).getVideo().getSrc() : "";
+        return hasVideo() ? item.get(0).getVideo().getSrc() : "";
+    }
+
+    /**
+     * True when there is a first item and it carries a video; the play-count and video getters
+     * return their fallback otherwise.
+     */
+    private boolean hasVideo() {
+        return !BLUtils.isEmpty(item) && item.get(0).getVideo() != null;
     }
 
     public boolean isNative() {
